Each seal application record carries a start date and a creation date only as raw text, so every caller that needs a real date has to interpret the text itself. Plain text comparison puts 2017/9/30 after 2017/10/1.

Records should offer both dates as real date values and as plain days for display. They should tell whether the start has been reached at a given moment, and allow a list to be ordered by creation, newest first. Dash and slash dates, with or without a time, should be understood. Unreadable text must never raise an error, and existing text values must stay exactly as received.

The header comment is frank about the gap. Every field is a String, the two dates included, nothing is parsed or checked, and a caller needing real dates must convert them itself. The getters bear this out: getFStartDate returns FStartDate and getFCreateDate returns FCreateDate, with nothing in between. That is a fair choice for transport, but it leaves the two fields that have a natural order without one.

The trouble shows as soon as somebody compares two records. Take creation texts "2017/9/30" and "2017/10/1". Through the present getter they come back as those same strings, and compareTo on them looks at the first differing character, '9' against '1', so September sorts as later than October. With the date values I have in mind they become 30 September and 1 October in the device's time zone, and the newest-first order puts October ahead.

The existing getters must stay as they are. The generated list item binding reads getFStartDate and getFCreateDate as text, and ChapterApplyActivity builds instances of this model and fills in its own query conditions. If I changed the return type to Date, the binding would stop compiling. If I cleaned the text up inside the getter, the rows would quietly show something else. So the typed view goes beside the text, and the only thing I add to the old getters is a comment pointing to it.

The fields also have to remain Strings for another reason. The comment above them says that Gson's default naming matches each JSON key against the field name. Turning FStartDate into a Date would hand the conversion to Gson's own date handling, and one odd value could then fail the parse of the entire list. Keeping the text and interpreting it on request confines a bad value to the one record and the one question being asked. Instance fields for the converted values would also risk turning up in the JSON if a record is ever written out, so I add only static constants, which Gson leaves out by default.

For the interpretation I weigh SimpleDateFormat against a regular expression. SimpleDateFormat needs several patterns tried in turn, its plain parse method accepts a matching prefix and ignores the rest, and an instance is not safe to share between threads. A compiled Pattern is immutable, has to match the whole text when I use matches, and covers the dash, slash, T and blank variants in one expression. It also insists on a four-digit year, whereas yyyy in SimpleDateFormat would take "17-05-03" as the year 17.

I don't know for certain which form the service sends. A date with a T in the middle, or a slash date with a single-digit month, is probably what to expect, and the expression takes both. Whether a zone suffix ever occurs still has to be checked. Text such as "2017-05-03T00:00:00Z" doesn't match and yields null, which I prefer to ignoring the suffix and returning a moment that may be hours off.

The expression only checks shape, so "2017-02-30" gets through it. A lenient calendar would roll that over to 2 March, which is worse than no answer. I therefore fill a GregorianCalendar with lenient mode switched off and treat its IllegalArgumentException as unreadable text. Creating GregorianCalendar directly, and not through Calendar.getInstance, matters as well, because under some device locales the latter gives a calendar with a different year count. Clearing it first removes the current milliseconds, so two readings of the same text are equal.

Null stands for "no readable date". It covers a field never filled, an empty text and a malformed one alike. Throwing would be harsher than anything these accessors do at present, and it would hurt most inside a sort or while a row is being drawn. The cost is that a caller has to check for null, so the comments on the new accessors say so.

The plain day needs a different answer, because it is meant for display. For "2017/5/3 0:00:00" the present getter gives that text with its meaningless midnight, while the new day accessor gives "2017-05-03". For "待定" the date value is null, yet the day accessor returns "待定" unchanged, since a user is better served by the original words than by an empty cell. A null field still gives null. I format with Locale.US so that the digits and the calendar do not vary with the device language.

The started question is small, but it is where callers would most easily slip on the boundary. A start equal to the given moment counts as started, hence the negated after and not before. A record with no readable start is never reported as started, since claiming otherwise would invent a fact. The moment is passed in and not read from the clock inside the method, which lets a caller use one instant for a whole list and makes the method simple to test. With a start of "2017-05-03", midnight on that day gives true and one millisecond earlier gives false.

Ordering belongs in a named comparator. Making the class Comparable would declare creation order to be the natural order of these records, and that is too strong when somebody may well want to sort by start. Records whose creation text can't be read go to the end. When both are unreadable the comparison returns 0, and since the library's list sort is stable they keep their relative positions. Handling null on each side separately keeps the comparison consistent, so a mixed list cannot break the sort.

The comparator interprets the text again on each comparison. I accept that: the lists shown on a phone screen are probably short, and storing the converted values would mean keeping them in step with both the setters and Gson, which probably writes fields without going through setters at all. If long lists ever become common, a caller can work out the dates once before sorting.

A dropped fraction of a second is the one loss of precision. Two creations within the same second compare as equal and stay in the order in which they arrived. Reading the fraction properly would mean scaling a varying number of digits, and that seems out of proportion for an application list. The comment on the expression states it, so nobody has to discover it.

Tests should pin down the accepted shapes, including "2017-05-03T10:11:12.123" and "2017/5/3", and the refused ones: an empty text, null, "17-05-03" and "2017-02-30". They should check the started boundary on both sides, the order of September and October with an unreadable record last, and the fallback of the day text. One more check should set a slash date and confirm that getFStartDate still returns exactly that string, because the binding depends on it. Finally, the header comment has to change, as its claim that nothing is parsed here would no longer be true.

@@ -1,22 +1,54 @@
 /*
  * Holds one record of twelve string fields and supplies the Gson list type and query method name
  * used with the inherited observable-model base. Every field is a String, the two dates included,
- * so nothing is parsed or checked here, and a caller needing real dates must convert them itself.
- * getTypeToken and resetUrl are the only behaviour; the getters and setters only copy values in
- * and out.
+ * and keeps its text exactly as received; the plain getters and setters only copy values in and
+ * out. The two dates can also be read as Date values or as plain days, worked out from the text on
+ * each call, and NEWEST_FIRST orders records by creation. Text that is no readable date never
+ * raises an error: it has no Date value, and its day is the text itself.
  */
 package com.talberel.app.workarea.chapterApply.model;
 
 import com.talberel.app.model.base.BaseObservableModel;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.Calendar;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 印章申请model
  */
 
 public class ChapterApplyModel extends BaseObservableModel<ChapterApplyModel> {
+
+    /**
+     * Orders records by creation date, newest first. Records without a readable creation date
+     * come last.
+     */
+    public static final Comparator<ChapterApplyModel> NEWEST_FIRST = new Comparator<ChapterApplyModel>() {
+        @Override
+        public int compare(ChapterApplyModel left, ChapterApplyModel right) {
+            Date leftDate = left.getFCreateDateValue();
+            Date rightDate = right.getFCreateDateValue();
+            if (leftDate == null || rightDate == null) {
+                return (leftDate == null ? 1 : 0) - (rightDate == null ? 1 : 0);
+            }
+            return rightDate.compareTo(leftDate);
+        }
+    };
+
+    /**
+     * Year, month and day split by dashes or slashes, with an optional time after a blank or a T.
+     * A fraction of a second is accepted and dropped.
+     */
+    private static final Pattern DATE_TEXT = Pattern.compile(
+            "(\\d{4})[-/](\\d{1,2})[-/](\\d{1,2})"
+                    + "(?:[T ](\\d{1,2}):(\\d{2})(?::(\\d{2})(?:\\.\\d+)?)?)?");
 
     /**
      * If records are parsed with Gson's default naming, each JSON key is matched exactly against
@@ -31,6 +63,7 @@
     private String FBeAuthUserName;
     private String FType;
     private String FAuthFile;
+    // Both dates stay text, so one odd value cannot fail the parse of a whole list.
     private String FStartDate;
     private String FRemark;
     private String FCreateDate;
@@ -107,6 +140,9 @@
         this.FAuthFile = FAuthFile;
     }
 
+    /**
+     * The start date text as received; see getFStartDateValue for a real date.
+     */
     public String getFStartDate() {
         return FStartDate;
     }
@@ -115,6 +151,29 @@
         this.FStartDate = FStartDate;
     }
 
+    /**
+     * The start date in the device's time zone, or null if the text is no readable date.
+     */
+    public Date getFStartDateValue() {
+        return parseDate(FStartDate);
+    }
+
+    /**
+     * The start day as yyyy-MM-dd, or the text as received if it is no readable date.
+     */
+    public String getFStartDay() {
+        return toDayText(FStartDate);
+    }
+
+    /**
+     * Whether the start date is at or before the given moment. Without a readable start date the
+     * answer is false.
+     */
+    public boolean hasStartedBy(Date moment) {
+        Date start = getFStartDateValue();
+        return start != null && !start.after(moment);
+    }
+
     public String getFRemark() {
         return FRemark;
     }
@@ -123,12 +182,29 @@
         this.FRemark = FRemark;
     }
 
+    /**
+     * The creation date text as received; see getFCreateDateValue for a real date.
+     */
     public String getFCreateDate() {
         return FCreateDate;
     }
 
     public void setFCreateDate(String FCreateDate) {
         this.FCreateDate = FCreateDate;
+    }
+
+    /**
+     * The creation date in the device's time zone, or null if the text is no readable date.
+     */
+    public Date getFCreateDateValue() {
+        return parseDate(FCreateDate);
+    }
+
+    /**
+     * The creation day as yyyy-MM-dd, or the text as received if it is no readable date.
+     */
+    public String getFCreateDay() {
+        return toDayText(FCreateDate);
     }
 
     @Override
@@ -146,4 +222,36 @@
         // that field then sees it.
         urlListMethod = "GetChapterQueryData";
     }
+
+    private static String toDayText(String text) {
+        Date date = parseDate(text);
+        return date == null ? text : String.format(Locale.US, "%tF", date);
+    }
+
+    private static Date parseDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = DATE_TEXT.matcher(text.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        Calendar calendar = new GregorianCalendar();
+        calendar.clear();
+        // Strict mode refuses days such as 30 February instead of rolling them into March.
+        calendar.setLenient(false);
+        calendar.set(toNumber(matcher.group(1)), toNumber(matcher.group(2)) - 1,
+                toNumber(matcher.group(3)), toNumber(matcher.group(4)),
+                toNumber(matcher.group(5)), toNumber(matcher.group(6)));
+        try {
+            return calendar.getTime();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private static int toNumber(String digits) {
+        // The time groups are null when the text holds only a day.
+        return digits == null ? 0 : Integer.parseInt(digits);
+    }
 }
